The thermometer can only jump. Each call that sets the level redraws the bar at its new height at once, so a change from an empty bar to half full just appears. The view already sets up a scroller and an interpolator for this, but nothing uses them. I'd like an optional way to glide the bar from its current level to a new one over a chosen duration, or a sensible default one. The existing immediate call must keep working exactly as it does, and it should cancel any glide that is still running.

The view keeps one float, `progress`, which is the empty fraction of the bar. `setProgress` stores `1 - progress`, clamps it to the range 0 to 1 and invalidates. `onDraw` turns the stored value into the bar's top edge as `progress * contentHeight`, and skips the bar when the value is 1. There is no state between two values, so every update is a step. `readAttributes` does build a `Scroller` with an `AccelerateInterpolator`, but nothing ever starts it, and the view never overrides `computeScroll`, so that scroller does nothing. That half-built piece is the natural place to add an animated update.

I will keep `setProgress(float)` as it is for callers. The cooler screen calls it with 0.5f and with a computed value, and both must still land on the same stored value straight away. I move the inversion and clamping into a small static helper, `toStored`, so that the immediate path and the new animated path share one definition of the clamping and cannot drift apart. The helper keeps the same comparisons: a stored value `<= 0` becomes 0 and a value `>= 1f` becomes 1f. The one addition to the immediate setter is `scroller.forceFinished(true)` before it stores the value. Otherwise a glide that is still running would overwrite the new value on the next `computeScroll`. Today no glide ever runs, so that call changes nothing for existing callers.

The new entry points are `animateProgress(float)`, which uses a 600 ms default, and `animateProgress(float, int)`, which takes a duration. Both take the same argument as `setProgress`, meaning the filled fraction, and convert it with `toStored`. A duration of zero or less falls back to an immediate set, so a caller can turn animation off without branching. I use a new name rather than a second `setProgress` overload. An overload whose meaning depends on a trailing argument reads poorly at call sites, and `animateProgress` says what happens.

`Scroller` works in integers, so I carry the stored fraction scaled by a constant of 10000. That gives a resolution of 1/10000 of the bar height, far finer than a pixel for any realistic view. The glide starts from the currently stored value, which may itself be mid-glide. I stop the previous glide first with `forceFinished(true)`, then read `this.progress`, so a second call starts from wherever the bar is drawn now and does not snap back to the old target. `Math.round` on both ends gives the start and the delta for `startScroll` on the x axis. The y axis is unused.

The frames come from `computeScroll`. This is the standard hook that `View` calls while drawing. When `computeScrollOffset()` returns true, I set `progress` to `getCurrX() / 10000f` and call `invalidate()`, the same call the setter already uses, so the next frame follows. The scroller reports its final position on the last true return, so the bar ends exactly on the rounded target. The interpolator maps 0 to 1 onto 0 to 1 without overshoot, so every intermediate value lies between two clamped ends. `onDraw` therefore never sees anything outside 0 to 1 and needs no change.

Here is a worked case. Take a view 400 px tall with an empty bar (stored 1) and call `animateProgress(0.3f)`. The target stored value is 0.7. The scroller runs from 10000 with a delta of -3000 over 600 ms. Halfway through, the accelerate interpolator with its default factor gives 0.25. The current x is 9250, the stored value is 0.925, and the bar's top sits at 370 px. At the end it reaches 0.7, with the top at 280 px. Under the present code, `setProgress(0.3f)` puts the top at 280 px on the very next frame, and it still does after this work.

If the view is detached mid-glide, `computeScroll` stops being called, and the stored value would freeze partway. In `onDetachedFromWindow`, when the scroller is not finished, I jump `progress` to `getFinalX() / 10000f` and abort the scroller. `getProgress` then reports the target, and a later reattach draws the final level.

`getProgress` now has a slightly different meaning during a glide: it returns the value being drawn, not the target. I update its comment to say so. I also extend the header comment of the class, which describes `setProgress` as the only way to change the value. Next to the scroller's construction I add a short note that it drives the animated updates, since until now it looked unused.

Some edge cases. `animateProgress` with a target equal to the current value starts a zero-delta scroll that finishes on its own, which is harmless. Arguments above 1 or below 0 clamp exactly as the immediate setter does. A NaN argument behaves as before on the immediate path. On the animated path it rounds to 0 and so would glide to a full bar. That is acceptable, since no caller passes NaN.

A test should check several things. `setProgress(0.3f)` still yields `getProgress() == 0.7f` at once. `setProgress` during a glide cancels it, so later `computeScroll` calls leave the value alone. `animateProgress(x, 0)` equals `setProgress(x)`. Once the scroller reports finished, `getProgress()` equals the clamped target within 1/10000. Detaching mid-glide leaves `getProgress()` at the target.

@@ -2,7 +2,8 @@
  * Draws a thermometer: a bulb filled with a bottom-to-top gradient and, above it, a centred
  * vertical bar whose height follows the value given to setProgress. The measured size fixes the
  * bulb and bar geometry. setProgress stores an inverted, clamped value and invalidates; onDraw
- * turns that value into the bar's top edge. Colours and label size come from the styleable array,
+ * turns that value into the bar's top edge. animateProgress reaches the same value gradually,
+ * stepping the stored value from computeScroll. Colours and label size come from the styleable array,
  * and the bar's corner radius, the bulb inset and the bar's half width are converted from dp once.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.app.view;
@@ -57,6 +58,11 @@
     private int barHalfWidth;
 
     private Scroller scroller;
+
+    // The scroller works in ints, so the stored value is carried scaled by this factor.
+    private static final int SCROLL_SCALE = 10000;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 600;
 
     public TemperatureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +97,7 @@
 
         arcRect = new RectF();
         final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        // Drives animateProgress; its x position is the stored value times SCROLL_SCALE.
         scroller = new Scroller(context, interpolator);
         gradientColors = new int[]{
                 context.getResources().getColor(R.color.bg_007DFF),
@@ -105,6 +112,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = getMeasuredWidth();
         contentHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            progress = scroller.getCurrX() / (float) SCROLL_SCALE;
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will arrive, so settle on the target instead of freezing mid-way.
+        if (!scroller.isFinished()) {
+            progress = scroller.getFinalX() / (float) SCROLL_SCALE;
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Returns the stored value: 1 minus the last argument to setProgress, after clamping, not the
-     * argument itself.
+     * Returns the stored value: 1 minus the last argument to setProgress or animateProgress, after
+     * clamping, not the argument itself. While an animation runs it is the value currently drawn.
      */
     public float getProgress() {
         return progress;
@@ -167,13 +193,44 @@
     public void setProgress(final float progress) {
         // Stores the empty fraction. E.g. setProgress(0.3) keeps 0.7, so the bar's top sits 70% of
         // the way down and the bar fills the lowest 30%. Arguments above 1 clamp to a full bar,
-        // and those below 0 to an empty one.
-        this.progress = 1 - progress;
-        if (this.progress <= 0) {
-            this.progress = 0;
-        } else if (this.progress >= 1.0f) {
-            this.progress = 1f;
-        }
+        // and those below 0 to an empty one. A running animation is cancelled.
+        scroller.forceFinished(true);
+        this.progress = toStored(progress);
         this.invalidate();
     }
+
+    /**
+     * Like setProgress, but moves the bar from its current level over the default duration.
+     */
+    public void animateProgress(final float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like setProgress, but moves the bar from its current level over the given duration in
+     * milliseconds. A duration of 0 or less sets the value at once.
+     */
+    public void animateProgress(final float progress, final int duration) {
+        final float target = toStored(progress);
+        scroller.forceFinished(true);
+        if (duration <= 0) {
+            this.progress = target;
+            this.invalidate();
+            return;
+        }
+        final int from = Math.round(this.progress * SCROLL_SCALE);
+        final int to = Math.round(target * SCROLL_SCALE);
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        this.invalidate();
+    }
+
+    private static float toStored(final float progress) {
+        float stored = 1 - progress;
+        if (stored <= 0) {
+            stored = 0;
+        } else if (stored >= 1.0f) {
+            stored = 1f;
+        }
+        return stored;
+    }
 }
